The banner view holder's chainable setters cover images, background and click listeners only. A banner row with a text label or an optional section has to fetch those views by id, cast them and handle null itself, which breaks the chain.

Let callers set a label's text from a string or a string resource, with optional format arguments, set its text colour, and show or hide any view. Hiding should collapse the view by default, with an option to keep its space. A hidden image must really disappear, even if its alpha was set earlier; losing that alpha is acceptable. Existing calls must keep working.

The header comment describes the holder as offering chainable setters for images, background and click listeners, and that is a fair description of its limits. Nothing in it touches a TextView or a view's visibility. BannersAdapter shows the cost: in onBindViewHolder it calls holder.getView for R.id.ll_att_count and casts the result to LinearLayout?, then does the same for R.id.tv_attachments_qty with TextView?. Judging by the names, this is a count label inside a container that is probably shown only when there is something to count.

The gap is therefore in what the setters cover, not in how they work. The existing pattern is good: find the view through getView, act on it if it is present, and return this. I want text, text colour and visibility to follow the same pattern, so that a whole row can be bound in one chain and an id missing from a layout is ignored in the same way as for an image.

For plain text, setText takes a nullable CharSequence. Null is worth accepting because rows are recycled. If a banner has no label and the binder skips the call, the previous banner's label stays on screen. Passing null to TextView clears the text, so the binder can hand over whatever the model holds without branching.

For resources, the obvious choice is a second setText overload that takes an Int, as TextView itself has. I decide against it. The label in BannersAdapter appears to hold a quantity, and with such an overload setText(id, 3) would compile, treat 3 as a resource id and fail at run time. A separate name, setTextResource, sits naturally beside setImageResource, and then passing a bare Int to setText is a compile error. The caller has to convert the number or use a format string.

Format arguments belong on setTextResource, because a count usually appears inside a phrase. They need one distinction, though. Always going through getString with an argument array would run the formatter even when there are no arguments, so a resource such as "50% off" could throw or come out garbled. It would also flatten a styled string. With no arguments I therefore pass the resource id straight to TextView.setText, and I call getString only when there is something to format.

Text colour is a small addition next to setBackgroundColor. A row that changes its background often has to change the label colour too, to stay readable. It takes a @ColorInt, like the background setter, so both expect a resolved colour and not a resource id.

For visibility I prefer a Boolean over exposing the raw View constants, because the binder's question is nearly always a condition such as count > 0. Hiding maps to GONE by default, since an optional section should not leave a hole in the banner. Some layouts do need a stable size, so a keepSpace parameter, false by default, selects INVISIBLE instead. The method accepts any View, because the thing to hide may well be a container and not an image or a label.

Visibility has a trap that comes from this class itself. setImageAlpha works through a zero-length AlphaAnimation with fillAfter, so the animation stays attached to the view after it ends. ViewGroup draws a child that is visible or that still has an animation, which means an image given an alpha of 1 and then set to GONE can still be painted. Setting the visibility alone would therefore not hide it reliably. setVisible calls clearAnimation before hiding, and it leaves the animation alone when showing, so a visible image keeps its alpha.

That has two consequences that callers should know about. Hiding drops the alpha, so it must be set again when the image is shown later. The order matters as well: calling setImageAlpha after hiding attaches a new animation and can bring the image back. Calling setImageAlpha first and setVisible second on every bind is right in both cases, and I state that in the comments of both methods. Replacing the animation with the view's alpha property would remove the problem at its root, but it would change how an existing setter behaves, and that goes beyond this need.

Take a row with 3 attachments and a format string "%d files". Today the binder leaves the chain, fetches and casts the label, formats the string, and then fetches the container to set its visibility. With the new setters, setTextResource with the argument 3 gives "3 files", and setVisible with 3 > 0 makes the container VISIBLE. For a row with 0 attachments, 0 > 0 is false, so the container becomes GONE, or INVISIBLE if keepSpace is true. Because the call runs with either value, a recycled row is corrected in both directions.

Tests should pin down the three visibility results, and that hiding an image after setImageAlpha leaves its animation null while showing it keeps the animation. They should also check that null clears a label, that a resource containing a percent sign is set unchanged without arguments, and that an unknown id leaves the chain usable. Existing callers are unaffected, since every current signature stays as it is. The only other things to adjust are the imports for TextView and StringRes and the header comment, whose list of setters would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewHolder that caches child view lookups by id and offers chainable setters for
- * images, background and click listeners. Each setter finds its view through getView and does
- * nothing when the id is not found. Each setter returns the holder, so calls can be chained.
+ * text, images, background, visibility and click listeners. Each setter finds its view through
+ * getView and does nothing when the id is not found. Each setter returns the holder, so calls
+ * can be chained.
  */
 package com.github.jalbeno.adapter
 
@@ -14,9 +15,11 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +54,35 @@
 	}
 
 
+	/**
+	 * Null clears the text, so a recycled row does not keep the label of an earlier banner.
+	 */
+	fun setText(@IdRes viewId: Int, text: CharSequence?): BannerViewHolder {
+		getView<TextView>(viewId)?.let {
+			it.text = text
+		}
+		return this
+	}
+
+	/**
+	 * Without formatArgs the resource is set as it stands, so it keeps its styling and may hold a
+	 * plain percent sign. With formatArgs it is formatted by getString, which drops the styling.
+	 */
+	fun setTextResource(
+		@IdRes viewId: Int,
+		@StringRes resId: Int,
+		vararg formatArgs: Any
+	): BannerViewHolder {
+		getView<TextView>(viewId)?.let {
+			if (formatArgs.isEmpty()) {
+				it.setText(resId)
+			} else {
+				it.text = it.context.getString(resId, *formatArgs)
+			}
+		}
+		return this
+	}
+
 	fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): BannerViewHolder {
 		getView<ImageView>(viewId)?.let {
 			it.setImageResource(resId)
@@ -75,6 +107,7 @@
 	/**
 	 * Uses a zero-length AlphaAnimation with fillAfter so the image keeps that level.
 	 * AlphaAnimation reads the value as a fraction, so 0 makes the image transparent and 1 opaque.
+	 * Call it before setVisible, because a hidden view that holds an animation is still drawn.
 	 */
 	fun setImageAlpha(@IdRes viewId: Int, alpha: Int): BannerViewHolder {
 		getView<ImageView>(viewId)?.let {
@@ -87,9 +120,41 @@
 		return this
 	}
 
+	fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BannerViewHolder {
+		getView<TextView>(viewId)?.let {
+			it.setTextColor(color)
+		}
+		return this
+	}
+
 	fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BannerViewHolder {
 		val view: View? = getView(viewId)
 		view?.setBackgroundColor(color)
+		return this
+	}
+
+	/**
+	 * Hides the view as GONE, or as INVISIBLE when keepSpace is true. Rows are recycled, so call
+	 * it on every bind with either value. Hiding drops the level set by setImageAlpha, so set
+	 * that level again, before this call, when the image is shown later.
+	 */
+	fun setVisible(
+		@IdRes viewId: Int,
+		visible: Boolean,
+		keepSpace: Boolean = false
+	): BannerViewHolder {
+		val view: View? = getView(viewId)
+		view?.let {
+			if (!visible) {
+				// ViewGroup goes on drawing a hidden child while it holds an animation.
+				it.clearAnimation()
+			}
+			it.visibility = when {
+				visible -> View.VISIBLE
+				keepSpace -> View.INVISIBLE
+				else -> View.GONE
+			}
+		}
 		return this
 	}
 
